The attendance screen describes its three pages (打卡, 审批, 记录) in several places that agree only by position: the page list, the tab labels, a special case for the first page's title, and a separate number for the tab carrying the pending-approval count. Adding or moving a page means touching all of them, and a miss puts a label or count on the wrong tab. Describe each page once. Also, stop building all page fragments whenever the screen is created; create each only when the pager needs it. Labels, titles, order and the approval count must stay as they are.

The screen has three pages, and what makes up a page is spread over unrelated statements. In onCreate there is an array of fragments and, beside it, an array of titles, and the two match only because their entries happen to be written in the same order. The tab loop walks the titles without any link to the fragments. The page change listener has a conditional for position 0, because the first page is labelled 打卡 on its tab but headed 考勤打卡 in the title. The approval count relies on PAGE_APPROVAL, a constant fixed at 1, which has to be kept in step with both arrays by hand.

Nothing is wrong on screen today, since all of these agree. The weakness shows when somebody changes the set of pages. Suppose a new page goes between 打卡 and 审批 and both arrays are updated. A call to setApprovalNum(3) still runs showMsg with position 1, so the 3 lands on the new page's tab while 审批, now at position 2, shows nothing. The compiler says nothing about it, and neither array hints that the constant exists. If only one of the two arrays is updated, labels and contents drift apart just as quietly.

There is a second cost in the same place. The fragment array is filled on every onCreate, including when the system recreates the activity after a rotation. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added at a position and calls getItem only when it finds none. After a recreation the restored fragments are normally found there, so the three new objects are built and never used. A description of a page that can make its fragment on request suits the adapter better than a ready-made instance.

I therefore want one private enum, Page, with an entry per page holding the tab label, the screen title and a method that creates the fragment. The declaration order is the pager order, so the ordinal is the position. In onCreate I take Page.values() once, and the adapter, the tab loop and the listener all read from that array. The count is shown or hidden at Page.APPROVAL.ordinal(), which moves with the entry, so the hand-kept number goes away.

The smaller option is to add more position constants next to PAGE_APPROVAL and switch on them inside getItem. That would delay creating the fragments, but the titles would remain a parallel array and the constants would still have to be numbered to match it, so the main problem stays. A plain class with a list of instances would also work, but the approval entry would then have to be searched for, or its index stored again. The enum gives a name and a position together, and an entry without a newFragment body does not compile.

For concrete values, take position 0. The present listener meets its special case and sets 考勤打卡, and the new one reads pages[0].title, which is also 考勤打卡, while the tab label remains 打卡 through tabText. At position 1 the present code takes titles[1], which is 审批, and the new code reads the title of APPROVAL, again 审批. With the three pages as they stand, setApprovalNum(3) ends in showMsg(1, 3) before and after, and setApprovalNum(0) still ends in hideMsg(1).

The order needs some care, because it is not purely internal. PunchCardFragment compares getViewPager().getCurrentItem() with 0, so the punch card page has to stay first. Nothing in the enum enforces that, and making entries easy to rearrange makes the mistake easier too, so I put the constraint in the comment above the enum. The initial title uses Page.PUNCH_CARD by name, since that is the page the screen starts on.

The one difference in behaviour is when fragments come into being. They are now constructed when the adapter asks for them instead of all together at the start of onCreate. The factory calls and their arguments are the same as before, and the pager still receives a fresh fragment for each position it has not filled. I expect the fragments do their real work in their lifecycle callbacks and not in their constructors, so this probably goes unnoticed, but it is worth a quick check in the three classes.

A test should pin down what users see: the tabs read 打卡, 审批, 记录 in that order, selecting each page gives the titles 考勤打卡, 审批 and 记录, and a count of 3 appears on the 审批 tab and disappears at 0. It should also recreate the activity and check that each page still shows its restored fragment. A separate check that the punch card entry has position 0 would protect the comparison in PunchCardFragment.

@@ -22,7 +22,42 @@
  */
 public class WorkAttendanceActivity extends CommonAfterLoginActivity {
 
-    private static final int PAGE_APPROVAL = 1;
+    /**
+     * 各页的标签、标题与内容。声明顺序即页面顺序，序号即其在 ViewPager 和标签栏中的位置。
+     * 打卡页须保持第一位：PunchCardFragment 以位置 0 判断当前是否为打卡页。
+     */
+    private enum Page {
+        PUNCH_CARD("打卡", "考勤打卡") {
+            @Override
+            Fragment newFragment() {
+                return PunchCardFragment.getInstance("");
+            }
+        },
+        APPROVAL("审批", "审批") {
+            @Override
+            Fragment newFragment() {
+                return new ApprovalFragment();
+            }
+        },
+        RECORD("记录", "记录") {
+            @Override
+            Fragment newFragment() {
+                return RecordFragment.getInstance("");
+            }
+        };
+
+        final String tabText;
+        final String title;
+
+        Page(String tabText, String title) {
+            this.tabText = tabText;
+            this.title = title;
+        }
+
+        /** 新建该页的内容，仅在 ViewPager 需要时调用。 */
+        abstract Fragment newFragment();
+    }
+
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
 
@@ -30,15 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_attendance);
-        setTitle("考勤打卡");
-        final Fragment[] pages = {PunchCardFragment.getInstance(""), new ApprovalFragment(), RecordFragment.getInstance("")};
-        final String[] titles = {"打卡", "审批", "记录"};
+        setTitle(Page.PUNCH_CARD.title);
+        final Page[] pages = Page.values();
         viewPager = (ViewPager) findViewById(R.id.activity_work_attendance_viewPager);
         tabLayout = (CommonTabLayout) findViewById(R.id.activity_work_attendance_tabLayout);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].newFragment();
             }
 
             @Override
@@ -47,8 +81,8 @@
             }
         });
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String t : titles)
-            tabs.add(new TabEntity(t, R.mipmap.attendance_tab_selected, R.mipmap.attendance_tab_normal));
+        for (Page page : pages)
+            tabs.add(new TabEntity(page.tabText, R.mipmap.attendance_tab_selected, R.mipmap.attendance_tab_normal));
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -64,7 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                setTitle(position == 0 ? "考勤打卡" : titles[position]);
+                setTitle(pages[position].title);
             }
         });
     }
@@ -76,8 +110,8 @@
     /** 审批标签上的待审批数，0 时不显示。 */
     public void setApprovalNum(int num) {
         if (num > 0)
-            tabLayout.showMsg(PAGE_APPROVAL, num);
+            tabLayout.showMsg(Page.APPROVAL.ordinal(), num);
         else
-            tabLayout.hideMsg(PAGE_APPROVAL);
+            tabLayout.hideMsg(Page.APPROVAL.ordinal());
     }
 }
